The stacked bar charts in the two-level where-used reports always come out at one fixed size, 1020 by 600. A report builder can already replace the chart title and axis labels, but it has no way to ask for a larger or differently shaped chart, for example when a group has many bars and long names. Builders should be able to choose the width and height through a `setChartSize(width, height)` call on the data source. A size that is not positive should be refused immediately. Reports that choose nothing must keep today's size.

The chart for a level1 group is built in two branches of the row-reading code: one where the next row belongs to another group, and one where there is no next row at all. Both do the same three things. They get a dataset from `getCountBarDataset`, pass it to `createStackedBar` with the title and the two axis labels, and store the image on the row with `setBarImg`. The size goes in as the bare literals 1020 and 600, written once in each branch.

That is inconsistent with the other chart settings. The title and both axis labels are fields under a comment saying the user may overwrite these properties, and they have setters. The size is just as much a matter of presentation, yet no caller can reach it. The report builders for datasets against jobs, for programs against DBI and for the reverse pairings already set their own domain label and title on this data source, so the same spot in a builder is the natural place to choose a size.

The need comes from the content of the chart. A group with three short names and a group with sixty long ones get the same 1020 by 600 image today. The latter probably ends up with crowded labels, though how badly depends on how `createStackedBar` lays out its axis. I don't want to guess a better size automatically from the dataset, because that would change reports nobody asked to change and would need layout knowledge that doesn't belong here. An explicit choice by the builder is simpler and predictable.

I considered adding two more constructor arguments. The existing construction passes only the list and the map, and the labels are configured afterwards through setters, so a setter fits the way this class is already used and leaves that construction alone. I also prefer one call taking both numbers over separate width and height setters. The two values describe one shape, and checking them together means a refused call leaves the previous pair whole instead of half replaced.

With the size held in fields, both branches would have to read the same two values, and the duplicated block would become one more thing to keep in step. If only one branch were updated, the last group of a report would get a chart of a different size from all the others. So I move the shared work into a private method, `attachBarChart`, which takes the row that ends the group, and both branches call it. It declares `JRException`, which the row-reading method already declares, so whatever checked exceptions the existing calls may raise still pass through in the same way.

Take rows whose level1 values are A, A, B. The second row ends group A and the third is the final row, so each of those two gets a chart. Under the present lines both images are requested at 1020 by 600, whatever the builder wants. Under the new ones, a builder that calls `setChartSize(1020, 900)` before the report is read gets both at 1020 by 900. A builder that never calls it still gets 1020 by 600 for both, since the fields start from those numbers.

Bad values need a decision. With a call such as `setChartSize(0, 600)`, I throw an `IllegalArgumentException` that names both numbers. Without the check, the zero would travel on to the drawing code and probably fail there, in the middle of filling a report and far from the builder that made the mistake. A width and height of 1 by 1 is useless but valid, and I let it through: any higher minimum would be arbitrary. I set no upper limit either, since the practical one depends on available memory.

Timing works as it does for the labels. The values are read when a group's last row is reached, so a size set before reading applies to every chart, and one set halfway through applies only to charts not yet built. The comment in the first branch states the fixed 1020 by 600, which will no longer hold, so it has to speak of the size in effect instead. I also say in the setter's description that it affects only charts built later.

I keep the two new fields private, although the label fields beside them are protected. A subclass assigning the numbers directly would bypass the positive check, and the public setter is open to subclasses anyway. The defaults become named constants next to the fields, so the original size is recorded in one place.

A test should read a list with two groups and override `createStackedBar` in a subclass, if its access allows that, to record the width and height it receives. It should pin 1020 by 600 for both charts when nothing is set, the chosen pair for both charts after a `setChartSize` call, and the exception for a zero or negative width or height. It should also check that after a refused call the earlier size is still used, and that rows which do not end a group still get no chart.

@@ -77,12 +77,9 @@
         {
           lastInGroup = true;
 
-          // now build the bar chart
-          final DefaultCategoryDataset ds = getCountBarDataset(allPrgMap, obj.level1);
-          // The chart is built only on a group's last row, at 1020 by 600, using the label values
-          // in effect at that moment.
-          Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-          obj.setBarImg(img);
+          // The chart is built only on a group's last row, using the label values and the size in
+          // effect at that moment.
+          attachBarChart(obj);
 
         }
         lastInReport = false;
@@ -101,10 +98,7 @@
         // The final row always closes its group and gets a chart.
         lastInGroup = true;
 
-        // now build the bar chart
-        final DefaultCategoryDataset ds = getCountBarDataset(allPrgMap, obj.level1);
-        Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-        obj.setBarImg(img);
+        attachBarChart(obj);
 
         lastInReport = true; // and don't care next object
       }
@@ -114,6 +108,18 @@
     }
 
     return false;
+  }
+
+  /**
+   * Builds the stacked bar chart of the level1 group that ends with the given row and attaches it
+   * to that row.
+   * @param lastRow the last row of the group
+   */
+  private void attachBarChart(Obj4Report lastRow) throws JRException
+  {
+    final DefaultCategoryDataset ds = getCountBarDataset(allPrgMap, lastRow.level1);
+    Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, chartWidth, chartHeight);
+    lastRow.setBarImg(img);
   }
 
   @Override
@@ -139,6 +145,14 @@
   protected String domainAxisLabel = Messages.getString(ReportDataSource.class, "stackedBar.domainAxis.lbl");
   protected String rangeAxisLabel = Messages.getString(ReportDataSource.class, "stackedBar.rangeAxis.lbl");
 
+  // size of each group's chart, unless the user chooses another one
+  private final static int DEFAULT_CHART_WIDTH = 1020;
+  private final static int DEFAULT_CHART_HEIGHT = 600;
+
+  // private, so that setChartSize is the only way to change them
+  private int chartWidth = DEFAULT_CHART_WIDTH;
+  private int chartHeight = DEFAULT_CHART_HEIGHT;
+
   /**
    * @param stackedBarTitle the stackedBarTitle to set
    */
@@ -163,5 +177,22 @@
     this.rangeAxisLabel = rangeAxisLabel;
   }
 
+  /**
+   * Sets the size of the group charts. Only charts built after this call are affected, so it should
+   * be called before the report is read.
+   * @param width the chart width to set, must be positive
+   * @param height the chart height to set, must be positive
+   * @throws IllegalArgumentException if either value is not positive; the size is then unchanged
+   */
+  public void setChartSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("Chart width and height must be positive: " + width + " x " + height); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    this.chartWidth = width;
+    this.chartHeight = height;
+  }
+
   final public static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 }
